Opening or closing a top-level entry on the home menu redraws far more than it should. Every row below the tapped one is rebound, although only its place on screen has moved, and the tapped row is fully rebuilt just to turn its arrow. On a long menu this means needless work and a flicker across rows whose content is the same. A tap should refresh the arrow of the tapped row and animate its children in or out, leaving the other rows alone. Taps must always act on the row the user touched, even just after another entry has opened or closed.

The click listener in onBindViewHolder closes over the position parameter, so each row remembers the index it had when it was last bound. Opening or closing an entry higher up shifts everything below it, and those remembered indices become wrong. The present code repairs this by calling notifyItemRangeChanged on every row after the affected block. The rebind exists only to refresh a captured number; title, icon and arrow come from the Menu object and do not depend on where the row sits.

Take seven top-level rows, with the entry at 2 holding three children. Opening it today makes the list 10 long, reports three insertions at 3, and then reports a change from 6 with count 10 - 3 - 3 = 4. Closing it brings the list back to 7 and reports a change from 3 with count 7 - 3 = 4. Four rows that only moved are bound again each time, including a getIdentifier lookup by name for each icon. With the stock item animator, a change notice without a payload also cross-fades the row, so the lower rows blink while they slide.

The cause is the captured index, so that is what I want to remove. If the listener asks the holder for adapterPosition when the tap arrives, RecyclerView supplies an index that already accounts for the insertions and removals it has been told about. In the example, the row that was at 3 answers 6 after the entry opens, without having been bound again. The trailing range notices then have no purpose and can go from both branches.

I considered keeping the Menu object in the listener and finding its index with indexOf. That would also survive shifts, but it searches the list on every tap and depends on how Menu defines equality, which I would have to check. The holder already knows the answer. As for which property to use, adapterPosition is available in old and new versions of the library, though newer ones mark it deprecated in favour of bindingAdapterPosition. The two differ only when adapters are nested, and HomeFragment sets this adapter directly on its RecyclerView, so the widely available one is safe.

adapterPosition can be NO_POSITION, and that case matters here. When an entry closes, its child rows may stay on screen briefly while they animate out. If a tap reaches one of them today, the listener uses the old index against the shortened list. With three top-level rows and the last one, at 2, holding three children, closing it shrinks the list from 6 to 3, and a child bound at 4 then reads menuList[4], which is out of bounds. With seven top-level rows the same tap would land on an unrelated entry and toggle it. A removed row reports NO_POSITION, so the listener returns and nothing happens, which is right for a row that no longer exists.

The tapped row is the second half of the problem. Its only visible change is the arrow, yet notifyItemChanged(position) rebinds the title, looks up the icon again and lets the animator swap in another holder. A payload fits this well: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it. When that marker is present I redraw only the arrow; otherwise I call super, which goes on to the ordinary two-argument bind. The stock animator also reuses the same holder when a payload is given, so the row no longer cross-fades with itself.

The arrow drawing is then needed from two places, the full bind of a top-level row and the partial one, so it belongs in one small helper taking the holder and the expanded flag. It picks the same up and down drawables and applies the same accentColor tint through DrawableCompat. The tint has to be reapplied after every setImageResource, because that call replaces the drawable, so keeping both steps together avoids a partial redraw with an untinted arrow. Child rows keep their own black right arrow in the full bind and never receive the marker, since only the expand branch sends it.

Inside the expand branch I read the entry and its children once and flip isExpanded before deciding which way to go. Opening still inserts the children directly after the entry, and closing still removes exactly that many entries after it. For the entry at 2 with three children, opening adds indices 3, 4 and 5 and closing drops the same three. The assumption that the children sit in one unbroken block is unchanged, and I keep the comment that says so.

Two taps on the same entry before the next layout are worth thinking through. The list goes out and back, the notices queue up, and the partial bind reads isExpanded from the list when it runs, so the arrow shows the final state rather than an intermediate one. The marker itself carries no direction for that reason; a payload holding true or false could disagree with the model by the time it is delivered.

What callers rely on stays put. The constructor still takes the mutable list, and the adapter still edits that same list in place, so HomeFragment needs nothing new. Child rows still start the activity named by className, resolved with Class.forName at tap time. A top-level entry whose child is null still fails on tap, as it does at present.

A test should pin the notifications with an adapter data observer: opening the entry at 2 gives an insertion of 3 at 3 and one change at 2 carrying a payload, with no change reported from 6 onwards, and closing gives the matching removal. A second check should open an entry and then, without rebinding, tap a top-level row further down and confirm that this row is the one whose isExpanded flips. A third could tap a child row after its parent has closed and confirm that the list is untouched.

@@ -27,39 +27,45 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the arrow of a row that was just toggled, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(EXPANDED_CHANGED)) {
+            bindExpandArrow(holder, menuList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setBackgroundResource(R.drawable.on_click_recyclerview)
         // Child rows open their target activity; top-level rows expand or collapse their children inline
         holder.itemView.setOnClickListener { view ->
-           if(menuList[position].parent != null) {
+           // Read at tap time, as rows above may have opened or closed since this row was bound.
+           val current = holder.adapterPosition
+           // A row already removed from the list but still animating out has no position.
+           if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+           val menu = menuList[current]
+           if(menu.parent != null) {
                val context = view.context
                // className is resolved by reflection at click time, so it must be a fully
                // qualified activity class name.
-               ContextCompat.startActivity(view.context, Intent(context, Class.forName(menuList[position].className!!)), null)
+               ContextCompat.startActivity(view.context, Intent(context, Class.forName(menu.className!!)), null)
            }else {
-               if(menuList[position].isExpanded) {
-                   menuList[position].isExpanded = false
-                   // Assumes the parent's children are exactly the next child.size entries: a
+               val children = menu.child!!
+               menu.isExpanded = !menu.isExpanded
+               if(menu.isExpanded) {
+                   menuList.addAll(current + 1, children)
+                   notifyItemRangeInserted(current + 1, children.size)
+               } else {
+                   // Assumes the parent's children are exactly the next children.size entries: a
                    // parent at 2 with 3 children drops indices 3, 4 and 5.
-                   menuList.subList(position + 1, position + 1 + menuList[position].child!!.size).clear()
-                   notifyItemChanged(position)
-                   notifyItemRangeRemoved(position + 1, menuList[position].child!!.size)
-                   if (position + 1 < menuList.size) {
-                       // Rows below have moved up, and each click listener keeps the position
-                       // captured at bind time, so those rows are rebound.
-                       notifyItemRangeChanged(position + 1, menuList.size - (position + 1))
-                   }
-               } else {
-                   menuList[position].isExpanded = true
-                   menuList.addAll(position + 1, menuList[position].child!!)
-                   notifyItemChanged(position)
-                   notifyItemRangeInserted(position + 1, menuList[position].child!!.size)
-                   if (position + 1 + menuList[position].child!!.size < menuList.size) {
-                       // Rebinds the rows after the inserted block: a parent at 2 with 3 children
-                       // in a list now of 10 rebinds from 6, count 10 - 3 - 3 = 4.
-                       notifyItemRangeChanged(position + 1 + menuList[position].child!!.size, menuList.size - menuList[position].child!!.size - (position + 1))
-                   }
+                   menuList.subList(current + 1, current + 1 + children.size).clear()
+                   notifyItemRangeRemoved(current + 1, children.size)
                }
+               // Rows below only move, so the arrow of this row is all that needs redrawing.
+               notifyItemChanged(current, EXPANDED_CHANGED)
            }
         }
         holder.textView.text = menuList[position].title
@@ -83,16 +89,20 @@
                     holder.iconImageView.context.packageName
                 )
             )
-            if(menuList[position].isExpanded){
-                holder.arrowImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }else{
-                holder.arrowImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-            DrawableCompat.setTint(
-                holder.arrowImageView.drawable,
-                ContextCompat.getColor(holder.arrowImageView.context, R.color.accentColor)
-            )
+            bindExpandArrow(holder, menuList[position].isExpanded)
         }
+    }
+
+    // The tint belongs to the drawable, so it is applied again each time the image is replaced.
+    private fun bindExpandArrow(holder: ViewHolder, isExpanded: Boolean) {
+        holder.arrowImageView.setImageResource(
+            if(isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+            else R.drawable.ic_baseline_keyboard_arrow_down_24
+        )
+        DrawableCompat.setTint(
+            holder.arrowImageView.drawable,
+            ContextCompat.getColor(holder.arrowImageView.context, R.color.accentColor)
+        )
     }
 
     override fun getItemCount(): Int = menuList.size
@@ -106,4 +116,9 @@
         val arrowImageView: ImageView = view.findViewById(R.id.arrowImageView)
     }
 
+    companion object {
+        // Change payload for a top-level row whose expanded flag has just flipped.
+        private val EXPANDED_CHANGED = Any()
+    }
+
 }
